When the login floating view is unexpectedly hidden or shown, there is no way to find out why. Show and hide requests are keyed by a source id so each caller touches only its own request. But nothing on this interface lets anyone see which sources currently hold a request, see when a request changes, or get the view's state in one readable line. Add diagnostics for this: a view of the per-source requests, a way to be told when a request changes, and a one-line state summary that can go to the log. Existing implementations and callers must keep compiling unchanged.

This interface describes the floating pendant used on the login screen. Its central idea is stated in the type's own comment: show and hide requests carry an id naming their source, so each caller sets or clears only its own request. `setFlag(String id, boolean isVisible)`, `showWithDelay`, `hideWithDelay`, `animateAlpha`, `animateShow` and `animateHide` all take that id. Whether the view is actually on screen is only available as two booleans, `isShowing()` and `isHidden()`.

That design makes diagnosis hard. When several sources can each ask for the view to be hidden, the question that matters in a bug hunt is "which source is holding it hidden right now?". The interface answers only "is it hidden?" and never "who asked?". The per-source requests presumably live in each implementation's private state, and this contract offers no way to read them. A maintainer chasing a pendant that refuses to appear has to attach a debugger to one particular implementation or add ad-hoc logging in every implementing class.

The second gap is timing. Requests are set with delays and through animations, so the moment a request changes is often separate from the moment the view changes. No hook on the interface reports when a source's request is set or overwritten. A logging call inside one implementation would not help the other implementations, and callers cannot observe changes at all.

I add three things, all directly on the id-keyed request model. The first is a read-only snapshot of the current requests, from source id to whether that source asks for the view to be shown. The second is a listener that is called when a source's request changes, with the id, the previous value and the new value. The third is a one-line state dump that combines the tag, the two visibility booleans and the request snapshot, plus a convenience that writes the dump to logcat with a reason string.

I make every new member a default method, so that adding it is compatible. The interface already has implementors elsewhere in the program: one factory method returns a `FloatingView`, and a Kotlin bridge declares `createFloatPendant(context, url): FloatingView`. If I add abstract methods, every implementation stops compiling until it is updated. If I add defaults, each implementation can opt in by overriding `getFlags()` and `setFlagChangeListener`, and everything else keeps working. Kotlin classes that implement a Java interface inherit its default methods without extra work. Default methods need a Java 8 language level. The project probably already builds with that level, since nothing about an Android login module suggests otherwise, but the build settings should be checked.

The defaults have to be honest. `getFlags()` returns `Collections.emptyMap()`, an immutable empty map, rather than `null`. That way `dumpState()` and any caller can iterate it without a null check. The javadoc says plainly that the default returns an empty map and that implementations should override it. An empty map in a dump can then be read as "this implementation has not opted in", not as "no source has an opinion". `dumpState()` still tolerates a `null` return, in case an override is careless, and prints it the same way as an empty map, because a diagnostic method must not throw. The default `setFlagChangeListener` does nothing, which is correct for an implementation that does not track changes. It registers nothing and calls nothing.

For the listener I define a small nested interface, `FlagChangeListener`, next to the existing `VisibilityListener` and `WindowFocusListener` that the interface already refers to. I do not overload `VisibilityListener`. Visibility is the result of combining all the requests, while a flag change is one source's input. Mixing the two would bring back the ambiguity I am trying to remove. The callback gets `previous` as a boxed `Boolean` so that `null` can mean "this source had no request before". That case is the one that matters most when a new source suddenly starts hiding the view.

I considered sorting the request map inside `dumpState()` so that the output is stable. Wrapping it in a `TreeMap` would throw if an implementation ever stores a null id, and the diagnostic path must never crash the UI path it is observing. So the dump iterates the map in the order the implementation gives it. An implementation that wants stable output can return a sorted map from its own `getFlags()`.

`dumpState()` is built only from members the interface already declares or now adds: `getTag()`, `isShowing()`, `isHidden()` and `getFlags()`. It therefore works for any implementation without knowing anything about its fields. `StringBuilder.append` writes a null tag as the text "null", which is acceptable in a log line. For logging I use `android.util.Log`, which is platform API in the same family as the `android.animation.Animator` and `android.view.View` imports already in the file. The log tag is an interface constant, `LOG_TAG`, so that implementations writing their own logs can share it and one logcat filter catches all of them. `logState(String reason)` exists because callers will mostly want "dump the state at this point, with a label", and `onAttach`/`onDetach`/`pause`/`resume` are natural points to call it.

Here is a concrete example. Take an implementation that overrides `getFlags()`. Its tag is "login_float". A source "keyboard" has requested hidden and a source "guide" has requested shown, and the view is currently not showing. Today the only thing a caller can learn is `isShowing()` returning false and `isHidden()` returning true. With the new members, `dumpState()` returns "FloatingView{tag=login_float, showing=false, hidden=true, flags={keyboard=false, guide=true}}", with the two entries in whatever order the implementation's map iterates. That points straight at "keyboard" as the source holding the view down. For an implementation that has not overridden anything and has tag "pendant", the result is "FloatingView{tag=pendant, showing=…, hidden=…, flags={}}", and `logState("onResume")` writes "onResume: " followed by that text at debug level under the shared tag.

Nothing that exists today changes behaviour. No existing method signature, javadoc parameter or return type is touched, except that the comments gain sentences pointing at the new diagnostics. `setTag` now says the tag appears in the dump, and `setFlag` notes that changes are reported to the flag change listener where an implementation supports it. I phrase that conditionally on purpose, because the default listener setter does nothing and I must not promise more than the contract guarantees.

What else needs doing follows from the above but stays outside this interface. Each real implementation should override `getFlags()` to return an unmodifiable copy of its request map. It should also store the listener and call it inside `setFlag` and in the delayed and animated paths at the moment a request actually takes effect. Those classes live elsewhere, so I keep the interface's default behaviour self-consistent and leave the opt-in to them.

A test should pin down several behaviours. A minimal stub implementing only the abstract methods must compile and return an empty, non-null map from `getFlags()`. Its `dumpState()` must contain "flags={}" and the tag. A stub whose `getFlags()` returns null must still produce "flags={}" instead of throwing. A stub returning a `LinkedHashMap` with "a"→true and "b"→false must produce "flags={a=true, b=false}" in that order. A stub with a null tag must produce "tag=null".

@@ -1,14 +1,27 @@
 package app.ui.login;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Show and hide requests carry an id naming their source, so each caller sets or clears only its
  * own request.
+ * <p>
+ * For diagnostics, {@link #getFlags()} exposes the current request of every source,
+ * {@link #setFlagChangeListener(FlagChangeListener)} reports request changes, and
+ * {@link #dumpState()} / {@link #logState(String)} summarise the view's state in one line.
  */
 public interface FloatingView {
 
+    /**
+     * 诊断日志统一使用的标签
+     */
+    String LOG_TAG = "FloatingView";
+
     // ========== UI 相关 ==========
     /**
      * 显示View
@@ -61,7 +74,7 @@
     void setFocusListener(WindowFocusListener listener);
 
     /**
-     * 设置View的标签
+     * 设置View的标签，标签会出现在 {@link #dumpState()} 的诊断输出中
      */
     void setTag(String tag);
 
@@ -86,8 +99,26 @@
      * 设置属性标识
      * @param id 来源标识
      * @param isVisible true=显示, false=隐藏
+     * 若实现类支持，请求变化会通知给 {@link #setFlagChangeListener(FlagChangeListener)} 设置的监听器
      */
     void setFlag(String id, boolean isVisible);
+
+    /**
+     * 获取当前各来源的显示/隐藏请求快照，用于排查是哪个来源让View显示或隐藏
+     * 默认实现返回空表，实现类应覆盖并返回不可修改的副本
+     * @return 来源标识 -> true=请求显示, false=请求隐藏
+     */
+    default Map<String, Boolean> getFlags() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 设置请求变化监听器，来源标识的请求被设置或覆盖时回调
+     * 默认实现不做任何事，实现类应覆盖以支持该诊断
+     * @param listener 请求变化监听器，传null表示移除
+     */
+    default void setFlagChangeListener(FlagChangeListener listener) {
+    }
 
     /**
      * 延迟显示View
@@ -156,5 +187,50 @@
      */
     boolean isHidden();
 
+    // ========== 诊断方法 ==========
+    /**
+     * 生成当前状态的单行诊断描述：标签、可见状态以及各来源的请求
+     */
+    default String dumpState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FloatingView{tag=").append(getTag())
+                .append(", showing=").append(isShowing())
+                .append(", hidden=").append(isHidden())
+                .append(", flags={");
+        Map<String, Boolean> flags = getFlags();
+        if (flags != null) {
+            boolean first = true;
+            for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
+                first = false;
+            }
+        }
+        sb.append("}}");
+        return sb.toString();
+    }
+
+    /**
+     * 将当前状态输出到日志
+     * @param reason 输出原因，例如调用时机
+     */
+    default void logState(String reason) {
+        Log.d(LOG_TAG, reason + ": " + dumpState());
+    }
+
+    /**
+     * 来源请求变化监听器
+     */
+    interface FlagChangeListener {
+        /**
+         * @param id 来源标识
+         * @param previous 变化前的请求，null表示该来源此前没有请求
+         * @param isVisible 变化后的请求，true=显示, false=隐藏
+         */
+        void onFlagChanged(String id, Boolean previous, boolean isVisible);
+    }
+
 
 }
